The documents tab test writes the same fixture file names out by hand in the setup, the screen steps and the disk checks. Two of those checks assert absence, so they would keep passing if their name ever drifted from the file that the setup puts in place. The zip step also works out the new archives twice and opens them in two different ways, which makes it hard to read. Give each fixture name and each repeated lookup a single definition. The test must keep every step, check and wait it has today.

The test puts three files in place, drives the tab with them and then checks the results, and each stage spells the file names out again. The literal `"qz-report.pdf"` stands in the `Screens.show` call, the long press and the expected zip entries, and it is also the tail of the path in the setup and in the last assertion. `"qz-budget.pdf"` is repeated in much the same way, and `"notes.txt"` appears once in the setup and once in the check that search leaves it out. Nothing ties these spellings together.

For the positive steps this is only untidy, because a wrong name makes `Screens.show` or `Screens.tap` fail, probably with a clear message. The two negative checks are the real weakness. `assertFalse(Screens.texts().contains("notes.txt"))` and the final `assertFalse` on `"Download/qz-report.pdf"` both succeed when the name they mention belongs to no file at all. A later change to the fixtures could therefore turn either check into one that proves nothing, and the test would stay green.

Take the text file as an example. If someone changes the setup to `Screens.put("Documents/memo.txt")` and overlooks the check, the present code still asks whether the screen contains `notes.txt`. The answer is false, so the assertion passes even if `memo.txt` is wrongly listed among the search results. With a single `NOTES` constant feeding both places, setting it to `memo.txt` changes the setup path to `Documents/memo.txt` and makes the check look for `memo.txt`, so a wrongly listed file fails the test.

The report needs slightly more than a shared name, because the last assertion depends on the folder as well. I therefore define `REPORT_PATH` from `REPORT` and use it for both the setup and the absence check. Its value is `Download/qz-report.pdf`, which is what both places spell today. The budget file's path is only used in the setup, so `"Download/$BUDGET"` is enough there. I leave `"Download/annual.pdf"` as a literal, since it is an expected result that occurs once, and a wrong spelling there makes `assertTrue` fail.

The zip step has its own repetition. The expression `zips() - before` is written once inside the wait and again for `single()`, and `ZipFile(...).use` is written once to count entries and once to read their names. I keep the `before` snapshot and add a local `newZips()` next to it, because that function only makes sense relative to the snapshot. The directory listing and the reading of entries do not depend on the test's state, so they become private functions of the class, which leaves the body as a sequence of user actions and checks.

`entryNames` has to return a `List` and not a `Set`. The wait compares the number of entries with 2, and a set would collapse repeated names and so count something else. For an archive holding `qz-budget.pdf` and `qz-report.pdf`, the present code gets 2 from `it.size()`, and the new code gets 2 from the size of the list. The assertion then converts the names to a set, as it does now, so entry order remains irrelevant.

I considered letting `entryNames` swallow the failure and return null for an archive that cannot be opened yet. That would shorten the wait, but the final assertion would then report a null where today the exception from `ZipFile` surfaces. So `entryNames` throws, and `runCatching` stays inside the wait, the only place where an unreadable file is expected. The comment above the wait remains accurate for the same reason. The 10000 limit and the `single()` requirement also stay.

The last two assertions both build a `File` under `DirsDefine.externalStorageDir`, so a small `stored` function takes over that part. No further test case is needed, since this test is itself what pins the behaviour down. What I have to confirm is that it still passes, and that it fails when the rename step is temporarily taken out, which shows that the first of the two disk checks still does its work.

@@ -31,9 +31,9 @@
     @Test
     fun documentsAreSearchedSelectedSharedZippedAndRenamed() {
         val app = Screens.app()
-        Screens.put("Download/qz-report.pdf")
-        Screens.put("Download/qz-budget.pdf")
-        Screens.put("Documents/notes.txt")
+        Screens.put(REPORT_PATH)
+        Screens.put("Download/$BUDGET")
+        Screens.put("Documents/$NOTES")
         GCoreWrapper.instance().dataManager.initData()
         val device = Device.launch(Intent(app, BaseActivity::class.java))
         val tab = TabPdfFragment()
@@ -46,28 +46,47 @@
         // The upper-case query still matches the lower-case names, while the text file is left
         // out.
         tab.viewBinding!!.tabpdfEdittextSearch.setText("QZ-")
-        Screens.show(device, "qz-report.pdf", "qz-budget.pdf")
-        assertFalse(Screens.texts().contains("notes.txt"))
+        Screens.show(device, REPORT, BUDGET)
+        assertFalse(Screens.texts().contains(NOTES))
 
         // a long press starts selecting; a tap adds a file; share zips the two
-        PdfFiles.views(Screens.row(device, "qz-report.pdf")).first { it.isLongClickable }.performLongClick()
-        Screens.tap(device, "qz-budget.pdf")
-        fun zips() = File(DirsDefine.cacheTempDirPath).listFiles { f -> f.name.endsWith(".zip") }.orEmpty().toSet()
+        PdfFiles.views(Screens.row(device, REPORT)).first { it.isLongClickable }.performLongClick()
+        Screens.tap(device, BUDGET)
         val before = zips()
+        fun newZips() = zips() - before
         Screens.tap(device, app.getString(R.string.common_share))
         // Only zips made after the snapshot count, and runCatching skips one that cannot yet be
         // opened, so the wait ends once a new zip reads with two entries.
-        device.waitFor("the zip", 10000) { (zips() - before).any { z -> runCatching { ZipFile(z).use { it.size() } }.getOrNull() == 2 } }
-        val zip = (zips() - before).single()
-        assertEquals(setOf("qz-budget.pdf", "qz-report.pdf"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        device.waitFor("the zip", 10000) { newZips().any { z -> runCatching { entryNames(z).size }.getOrNull() == 2 } }
+        assertEquals(setOf(BUDGET, REPORT), entryNames(newZips().single()).toSet())
 
-        Screens.tap(device, "qz-budget.pdf")
+        Screens.tap(device, BUDGET)
         Screens.tap(device, app.getString(R.string.common_rename))
         // Only the base name is typed; the checks expect the .pdf extension kept and qz-report.pdf
         // gone, so the file renamed is the report.
         Screens.answer(device, "annual", app.getString(R.string.common_confirm))
         device.settle(100)
-        assertTrue(File(DirsDefine.externalStorageDir, "Download/annual.pdf").exists())
-        assertFalse(File(DirsDefine.externalStorageDir, "Download/qz-report.pdf").exists())
+        assertTrue(stored("Download/annual.pdf").exists())
+        assertFalse(stored(REPORT_PATH).exists())
+    }
+
+    /** The zips that are in the temp cache now. */
+    private fun zips(): Set<File> =
+        File(DirsDefine.cacheTempDirPath).listFiles { f -> f.name.endsWith(".zip") }.orEmpty().toSet()
+
+    /** Every entry name in [zip], repeats included; throws while [zip] cannot yet be opened. */
+    private fun entryNames(zip: File): List<String> =
+        ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+
+    /** The file at [path] under the external storage folder. */
+    private fun stored(path: String) = File(DirsDefine.externalStorageDir, path)
+
+    private companion object {
+        // The checks that a file is absent pass for any unknown name, so they share these with
+        // the setup.
+        const val REPORT = "qz-report.pdf"
+        const val REPORT_PATH = "Download/$REPORT"
+        const val BUDGET = "qz-budget.pdf"
+        const val NOTES = "notes.txt"
     }
 }
